Tapping an addon row in the vehicle card reports the wrong details to the toggle callback. The Integer it receives is always -1, because the adapter's selected position is never updated from its initial value. The Boolean and the addon are frozen at the last bind, so a tap after enabledIds changes, or after a row moves without being rebound, reports an outdated state. Taps should report the tapped row's current position, addon and on/off state. A tap on a row that no longer has a position should be ignored.

The adapter shows one row per addon and, in onBindViewHolder, creates a fresh AddonClickListener for every bind. It passes the adapter, the row's addon and the enabled flag computed at that moment. Going by how it is used, that listener reads adapter.onToggle and adapter.selectedPosition when clicked and hands them to onToggle together with what it captured. The addon and the boolean are probably what it passes as the other two arguments.

The first fault is selectedPosition. It is initialised to -1 in the constructor and its documentation says it is only read by AddonClickListener. Nothing in the adapter writes it after the constructor. Every call to onToggle therefore receives -1 as its Integer argument, whichever row was tapped. The field's name and its role as an argument to onToggle make clear it is meant to identify the tapped row.

The second fault is the capture itself. The existing comment above the listener admits it: if enabledIds changes, the row has to be rebound for clicks to report the new state. The same applies to the addon. Suppose rows shift through notifyItemMoved or an insertion above them. The holder is not necessarily rebound, so its listener keeps the addon it was built with. Because enabledIds and addons are plain public fields, a caller can assign enabledIds without notifying anything. A tap then reports the old flag, and onToggle acts on the wrong direction.

Take addons [A with id 5, B with id 7] and enabledIds [7]. Tapping the second row today calls onToggle with B, -1 and, probably, true. After the fix it gets B, 1 and true. Now suppose enabledIds is reassigned to an empty list and the adapter is not notified. Today the same tap still reports true. After the fix it reports false, because the state is looked up at click time. The label still reads the "on" translation until the row is rebound, since only binding sets the text.

The approach the code already hints at is to keep building a listener per bind and just store the position there. That would not work: onBindViewHolder's position goes stale the moment rows move without a rebind, exactly like the captured addon. The reliable source of a row's current position is the holder's getBindingAdapterPosition, read when the click happens. So I attach one click listener per holder in onCreateViewHolder, on the same root view that bind used. When it fires, it delegates to a new private method, onRowClicked.

onRowClicked reads the holder's position and ignores the click if it is RecyclerView.NO_POSITION. That happens for a holder whose row is being removed or that has not yet been laid out after a data change. It also ignores a position at or past addons.size(), so addons.get cannot throw if the list was swapped for a shorter one without notification. Otherwise it fetches the addon at that position and stores the position in selectedPosition. It then builds an AddonClickListener with the adapter, the addon and the freshly computed enabled flag, and calls its onClick with the clicked view.

Reusing AddonClickListener keeps the exact way onToggle is invoked in one place. The Function3 argument order and whatever else that listener does stay the same, and only the values fed into it change. The listener is passed to setOnClickListener today, so it implements View.OnClickListener and probably exposes a public onClick(View). I do not touch that class.

Setting selectedPosition before calling onClick matters. The listener reads the field when it runs, so the write has to come first for onToggle to see the tapped row's position. After a tap the field keeps that value until the next tap. I describe this in the field's documentation, replacing the line saying it is only read by AddonClickListener.

The "addon is enabled when its id is in enabledIds" rule is now needed both when binding and when clicking. I move it into a private isEnabled(Addon) helper next to getItemCount and carry the existing comment about duplicates and ordering with it. That way the label and the reported state cannot drift apart through two separately written checks. onBindViewHolder calls the helper, and the translated label logic stays as it is.

onBindViewHolder no longer creates or attaches a listener. I replace the old comment with one saying the listener is attached once and reads everything at click time, and that the label still needs a rebind to follow enabledIds. The header comment at the top of the file also says each row's listener captures the state. I rewrite it so it describes click-time lookup instead.

In onCreateViewHolder the listener goes on constraintLayout, the cast root view that becomes addonItemBinding.root. This matches the view bind used to set the listener on. I write it as an anonymous View.OnClickListener. View is already imported and no new import is needed. The holder variable is declared final so the anonymous class can use it. The view-lookup chain, the missing-view exception and its message stay exactly as they are.

Callers will notice two things. onToggle now receives a real row position instead of -1, and its state argument reflects enabledIds at tap time. Both are the point of the fix. The constructor, the public fields and the AddonViewHolder constructor keep their signatures, so the fragment that builds the adapter and the click listener that reads from it compile unchanged.

A test should bind two addons and simulate a tap on the second row. It should assert that onToggle gets that addon, position 1 and the enabled flag matching enabledIds. A second case reassigns enabledIds without a rebind and checks that the next tap reports the new flag. A third simulates a tap while the holder reports NO_POSITION and checks that onToggle is not called and selectedPosition stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of addons in a RecyclerView, each row with title, price and a translated on or off
- * label. The label depends on whether the addon's id is in enabledIds, and each row's click
- * listener captures that state so onToggle learns which way the row currently stands. Both lists
- * start empty, so no rows appear until addons is assigned.
+ * label. The label depends on whether the addon's id is in enabledIds. Each row's click listener
+ * is attached once per view holder and, at click time, looks up the row's current position, addon
+ * and enabled state, so onToggle learns which way the row stands when it is tapped rather than when
+ * it was last bound. Both lists start empty, so no rows appear until addons is assigned.
  */
 package vehiclecard;
 
@@ -35,8 +36,9 @@
     public final Function3<Addon, Integer, Boolean, Unit> onToggle;
     public final BaseViewModel viewModel;
     /**
-     * Starts at -1 and is only read by AddonClickListener, which hands it to onToggle as the
-     * Integer argument.
+     * Position of the row most recently clicked. Starts at -1 and is set just before each click is
+     * handed to AddonClickListener, which passes it to onToggle as the Integer argument, so onToggle
+     * receives the adapter position of the tapped row.
      */
     public int selectedPosition;
     public List<Addon> addons;
@@ -57,6 +59,15 @@
         return addons.size();
     }
 
+    /**
+     * An addon counts as enabled when its id appears anywhere in enabledIds; duplicates or ordering
+     * in that list make no difference. Binding and clicking both ask here so the label and the
+     * state reported to onToggle follow the same rule.
+     */
+    private boolean isEnabled(Addon addon) {
+        return enabledIds.contains(addon.getId());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AddonsAdapter.AddonViewHolder addonViewHolder = (AddonsAdapter.AddonViewHolder) viewHolder;
@@ -65,9 +76,7 @@
         addonItemBinding.title.setText(addon.getTitle());
         TextView textView = addonItemBinding.price;
         textView.setText(addon.getPrice());
-        // An addon counts as enabled when its id appears anywhere in enabledIds; duplicates or
-        // ordering in that list make no difference.
-        boolean enabled = enabledIds.contains(addon.getId());
+        boolean enabled = isEnabled(addon);
         String textFormatting;
         if (enabled) {
             // The localization value is cast and used without a null check, so it has to be loaded
@@ -80,10 +89,9 @@
         }
         TextView textView2 = addonItemBinding.state;
         textView2.setText(textFormatting);
-        // A new listener is made on every bind, capturing this row's addon and enabled flag; if
-        // enabledIds changes, the row has to be rebound for clicks to report the new state.
-        AddonClickListener addonClickListener = new AddonClickListener(this, addon, enabled);
-        addonItemBinding.root.setOnClickListener(addonClickListener);
+        // The click listener is attached once in onCreateViewHolder and reads the row's position,
+        // addon and enabled state when clicked, so nothing is captured here. The label, however,
+        // only changes when the row is rebound after enabledIds changes.
     }
 
     @Override
@@ -110,7 +118,13 @@
                         if (textView3 != null) {
                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
                             AddonItemBinding addonItemBinding = new AddonItemBinding(constraintLayout, textView, textView2, textView3);
-                            AddonsAdapter.AddonViewHolder addonViewHolder = new AddonsAdapter.AddonViewHolder(addonItemBinding);
+                            final AddonsAdapter.AddonViewHolder addonViewHolder = new AddonsAdapter.AddonViewHolder(addonItemBinding);
+                            constraintLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View clicked) {
+                                    onRowClicked(addonViewHolder, clicked);
+                                }
+                            });
                             return addonViewHolder;
                         }
                     }
@@ -122,6 +136,23 @@
         String resourceName = view.getResources().getResourceName(missingId);
         String message = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Handles a click on a row by resolving, at click time, which addon the holder currently shows
+     * and whether it is enabled. A holder without an adapter position (for instance while its row
+     * is being removed) or a position past the end of addons is ignored rather than reporting a
+     * stale addon.
+     */
+    private void onRowClicked(AddonsAdapter.AddonViewHolder holder, View clicked) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= addons.size()) {
+            return;
+        }
+        Addon addon = addons.get(position);
+        this.selectedPosition = position;
+        AddonClickListener addonClickListener = new AddonClickListener(this, addon, isEnabled(addon));
+        addonClickListener.onClick(clicked);
     }
 
     /**
